The segmented switch shows every header as a live choice. There is no way to mark one entry as unavailable, for example a query the current account cannot use. Such an entry still looks like every other one, still counts as clickable in the list, and can still become the highlighted selection.

Callers need to grey out individual entries at runtime. A disabled entry should:
- keep its label,
- be drawn unselected in a dimmed text color,
- never be reported to the list as clickable,
- never be accepted as the selection.

The dimmed color should be overridable. Switches with nothing disabled must look and behave exactly as today.

The adapter turns each string in mHeaderArr into one item: a LinearLayout holding a tdxButton whose text color and background name depend on two things only. GetBkgName picks left, right or middle artwork by position and a Sel or UnSel variant by comparing with mSelectedNo. getView picks mTxtColLbSel or mTxtColLbUnSel by the same comparison. Nothing records whether an entry is usable. BaseAdapter's defaults report every position as enabled. SetSelectedNo accepts any index and moves the highlight there.

For a trading switch that is a real gap. Which entries make sense can depend on the account or the market, and today the only options are to leave an unusable entry looking live or to rebuild the adapter with a shorter header array. The second option shifts every later position and changes the item ids, which are the positions. The owning view calls SetSelectedNo(position) from its click path and SetSelectedNo(i) elsewhere, so it thinks in positions. Keeping the positions stable and flagging entries is the better fit.

I keep a boolean array parallel to mHeaderArr, sized in the constructor and filled with true. A fresh adapter therefore behaves exactly as before. When HeaderArr is null the array stays null, matching getCount returning 0. Every accessor treats a null array, or a position outside 0..length-1, as "no such item".

The public surface is small and in the class's own naming style:
- SetItemEnabled(position, bEnabled) flips one flag and calls notifyDataSetChanged so the list rebuilds its items through getView. It returns early when the flag does not change, to avoid needless rebuilds.
- IsItemEnabled(position) reads a flag.
- GetSelectedNo returns mSelectedNo. Once SetSelectedNo may refuse a position, a caller needs a way to learn what is actually selected.

For the list itself I override areAllItemsEnabled and isEnabled. That is the ListAdapter contract for telling an AdapterView which items may be clicked or selected. The hosting list probably uses it to drop taps on disabled entries before they reach the owner's click handler. areAllItemsEnabled has to return false as soon as any flag is false, otherwise the list is allowed to skip per-item checks. isEnabled simply delegates to IsItemEnabled.

I considered calling setEnabled(false) on the tdxButton instead. That would lean on whatever tdxButton does with its enabled state and its resource names, which this class does not control. The adapter-level contract is the one the list already consults. The drawing side I handle explicitly, by color and background name.

SetSelectedNo gets a guard: if the position lies inside the header array and that entry is disabled, it returns without touching mSelectedNo and without a notify. I deliberately limit the guard to in-range positions. Today a caller can pass an index outside the array and end up with nothing highlighted, because no position equals mSelectedNo and GetBkgName yields the UnSel variants. That behaviour must survive. Returning a boolean from SetSelectedNo would have been neater, but the method is void today and the owning view calls it as a statement. I keep the signature and offer GetSelectedNo for checking.

Drawing a disabled item takes two changes.

In GetBkgName I compute bSel once, as nNo equal to mSelectedNo and the item enabled. The three branches then test bSel instead of repeating the comparison. A disabled entry always gets BKG_LeftUnSel, BKG_MidUnSel or BKG_RightUnSel for its place. The bounds check that returns an empty name outside 0..nMax-1 stays exactly as it is. I extend the method's comment to say that disabled items never take the Sel artwork.

In getView the color choice gains a first branch for disabled items. Only enabled items fall through to the existing selected/unselected test.

The dimmed color is the part that needs a default. The two existing colors come from the color set in the constructor, and the owner replaces them through SetTxtColor. A third color read from the color set would need a key I cannot rely on existing. Deriving it instead follows whatever unselected color the caller has set. The helper GetDisabledTxtColor keeps the RGB of mTxtColLbUnSel and halves its alpha. It is computed at draw time, so a later SetTxtColor is honoured too. SetDisabledTxtColor lets a caller pin an explicit color; a separate flag records that it was set, so no color value, not even 0, is treated as a sentinel.

Here is a worked color example. With mTxtColLbUnSel at 0xFFCCCCCC:
- The alpha byte is 0xFF, which is 255.
- Halving gives 127, which is 0x7F.
- The disabled color is therefore 0x7FCCCCCC.

A fully transparent unselected color stays transparent. The shift uses >>> so the sign bit of an opaque color does not leak into the alpha.

One case needs a decision: disabling the entry that is currently selected. I leave mSelectedNo alone. Silently moving it would desynchronise the owning view, which probably tracks its own index and queries on it. The entry is simply drawn as disabled, with the UnSel background and dimmed text, while it stays disabled. Once it is re-enabled it shows as selected again. Meanwhile GetSelectedNo still reports it, so the owner can decide what to do. I document this on SetItemEnabled.

Here is a worked state example with three headers and mSelectedNo at 1.

Today there is no way to disable anything:
- Position 1 gets BKG_MidSel and mTxtColLbSel.
- Position 2 gets BKG_RightUnSel.
- SetSelectedNo(2) moves the highlight to the right end.

With the new lines, after SetItemEnabled(2, false):
- Position 2 still gets BKG_RightUnSel, now with the dimmed color.
- isEnabled(2) is false and areAllItemsEnabled is false.
- SetSelectedNo(2) leaves mSelectedNo at 1, with no rebuild.

If instead SetItemEnabled(1, false) is called, position 1 switches to BKG_MidUnSel and the dimmed color, while GetSelectedNo still answers 1.

Single-item switches keep their quirk. Index 0 takes the left-end branch first, and bSel does not change which branch is tested, only which variant is picked. Division by nSize and the text-size handling in getView are untouched.

Tests should pin down the following:
- A new adapter reports every position enabled and areAllItemsEnabled true.
- SetItemEnabled with an out-of-range position is a no-op.
- SetSelectedNo on a disabled in-range position keeps the old selection.
- SetSelectedNo on an out-of-range position still stores it, as today.
- GetBkgName returns UnSel names for a disabled selected index at each end and in the middle.
- The derived color equals 0x7FCCCCCC for 0xFFCCCCCC.
- The derived color becomes the explicit color once SetDisabledTxtColor has been called.

The class header comment currently describes the item look as depending only on end position and selection. I update it to mention the enabled state and what a disabled item means.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal segmented switch for a list. Each header string becomes one equal-width
  * tdxButton inside its own LinearLayout item, with text color and background name chosen by
- * whether the item is at the left end, the right end or in between, and whether it is the selected
- * index. Callers set width, text size and colors through the setters before items are drawn, and
- * SetSelectedNo moves the highlight and makes the list rebuild its items through getView.
+ * whether the item is at the left end, the right end or in between, whether it is the selected
+ * index, and whether it is enabled. Callers set width, text size and colors through the setters
+ * before items are drawn, and SetSelectedNo moves the highlight and makes the list rebuild its
+ * items through getView. Items can be disabled one by one; a disabled item is drawn unselected in
+ * a dimmed text color, is reported as not enabled to the list, and can never become the selection.
  */
 package com.syvitix.javaControl;
 
@@ -39,11 +41,27 @@
 	
 	private int mTxtColLbSel;//字体文本颜色
 	private int mTxtColLbUnSel;
+	/**
+	 * Enabled state per position, parallel to mHeaderArr; null when there are no headers.
+	 */
+	private boolean[] mEnabledArr = null;
+	/**
+	 * Text color of disabled items, used only once mHasDisabledColor is true; otherwise the color
+	 * is derived from mTxtColLbUnSel when an item is drawn.
+	 */
+	private int mTxtColLbDisabled = 0;
+	private boolean mHasDisabledColor = false;
 	public tdxXyJyListSwitchAdapter(String[] HeaderArr,Context c){
 		mContext = c;
 		myApp = (App) c.getApplicationContext();
 		mWidth = myApp.GetValueByVRate(100);
 		mHeaderArr = HeaderArr;
+		if(mHeaderArr!=null)
+		{
+			mEnabledArr = new boolean[mHeaderArr.length];
+			for(int i=0;i<mEnabledArr.length;i++)
+				mEnabledArr[i] = true;
+		}
 		mTxtColLbSel = myApp.GetTdxColorSetV2().GetTopBarColor("BtnTxtColor_Sel");
 		mTxtColLbUnSel = myApp.GetTdxColorSetV2().GetTopBarColor("BtnTxtColor");
 	}
@@ -54,6 +72,16 @@
 		mTxtColLbUnSel = nUnSelTxtColor;
 	}
 	
+	/**
+	 * Sets the text color of disabled items. Until this is called, disabled items use the
+	 * unselected text color at half of its alpha.
+	 */
+	public void SetDisabledTxtColor(int nDisabledTxtColor)
+	{
+		mTxtColLbDisabled = nDisabledTxtColor;
+		mHasDisabledColor = true;
+	}
+	
 	public void SetWidth(int nWidth)
 	{
 		mWidth = nWidth;
@@ -62,6 +90,37 @@
 	public void SetTxtSize(float fSize)
 	{
 		mTxtSize = fSize;
+	}
+	
+	/**
+	 * Enables or disables one item and makes the list rebuild its items. A disabled item keeps its
+	 * header text, is drawn with the unselected background and the disabled text color, and
+	 * SetSelectedNo ignores it. Disabling the selected item keeps mSelectedNo; the item is drawn
+	 * disabled until it is enabled again. Positions outside the header array are ignored.
+	 */
+	public void SetItemEnabled(int position,boolean bEnabled)
+	{
+		if(mEnabledArr==null||position<0||position>=mEnabledArr.length)
+			return;
+		if(mEnabledArr[position]==bEnabled)
+			return;
+		mEnabledArr[position] = bEnabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns false for positions outside the header array.
+	 */
+	public boolean IsItemEnabled(int position)
+	{
+		if(mEnabledArr==null||position<0||position>=mEnabledArr.length)
+			return false;
+		return mEnabledArr[position];
+	}
+	
+	public int GetSelectedNo()
+	{
+		return mSelectedNo;
 	}
 
 	public int getCount() 
@@ -75,6 +134,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		if(mEnabledArr==null)
+			return true;
+		for(int i=0;i<mEnabledArr.length;i++)
+		{
+			if(!mEnabledArr[i])
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return IsItemEnabled(position);
 	}
 
 	/**
@@ -105,7 +183,11 @@
 
 		button.SetResName(GetBkgName(position,nSize),GetBkgName(position,nSize));
 		
-		if (mSelectedNo == position)
+		if (!IsItemEnabled(position))
+		{
+			button.setTextColor(GetDisabledTxtColor());
+		}
+		else if (mSelectedNo == position)
 		{
 			button.setTextColor(mTxtColLbSel);
 		}
@@ -130,31 +212,33 @@
 	
 	/**
 	 * Returns an empty string when nNo is outside 0..nMax-1; with a single item, index 0 takes the
-	 * left-end branch, because that branch is tested first.
+	 * left-end branch, because that branch is tested first. A disabled item always gets the UnSel
+	 * variant, even when it is the selected index.
 	 */
 	protected String GetBkgName(int nNo,int nMax)
 	{
 		String szBkgName = "";
+		boolean bSel = (nNo==mSelectedNo)&&IsItemEnabled(nNo);
 		
 		if(nNo>=0&&nNo<nMax)
 		{
 			if(nNo==0)
 			{
-				if(nNo==mSelectedNo)
+				if(bSel)
 					szBkgName=BKG_LeftSel;
 				else 
 					szBkgName=BKG_LeftUnSel;
 			}
 			else if(nNo==(nMax-1))
 			{
-				if(nNo==mSelectedNo)
+				if(bSel)
 					szBkgName=BKG_RightSel;
 				else 
 					szBkgName=BKG_RightUnSel;
 			}
 			else
 			{
-				if(nNo==mSelectedNo){
+				if(bSel){
 					szBkgName = BKG_MidSel;
 				}
 				else {
@@ -165,8 +249,23 @@
 		return szBkgName;
 	}
 
+	/**
+	 * Returns the explicit disabled color when one was set, otherwise the unselected text color
+	 * with its alpha halved and its RGB kept.
+	 */
+	protected int GetDisabledTxtColor()
+	{
+		if(mHasDisabledColor)
+			return mTxtColLbDisabled;
+		int nAlpha = (mTxtColLbUnSel>>>24)/2;
+		return (nAlpha<<24)|(mTxtColLbUnSel&0x00FFFFFF);
+	}
+
 	public void SetSelectedNo(int position)
 	{
+		// A disabled item cannot become the selection; the current selection stays as it is.
+		if(mEnabledArr!=null&&position>=0&&position<mEnabledArr.length&&!mEnabledArr[position])
+			return;
 		mSelectedNo = position;
  		// Makes the list call getView again, so colors and backgrounds follow the new selection.
  		notifyDataSetChanged();
